Paging in the activity centre gets confused when requests overlap. A pull to refresh started while a load more is still running can leave only the later page on screen, or even the "no events" view, once the late response arrives. A load more started right after switching tabs can put page 2 above page 1. A failure from a request that was already replaced still shows a toast and shifts the page counter. Each response should apply to the page it asked for, replaced requests should be ignored completely, and load more should not start on top of a load that is still running.

Today one shared counter, currPage, drives paging. Load more increments it before sending, pull to refresh and setTab reset it to 1, and getList reads it twice: once to build the request and again when the response arrives, to decide whether to clear the list or append to it. The only guard against a late response is requestType, the tab captured at send time. Overlapping requests within the same tab are not guarded at all, and the counter can move between the send and the reply.

Here is a concrete case. Three pages are loaded and currPage is 3. Load more raises it to 4 and sends page 4. Before that answers, the user pulls to refresh, which sets currPage to 1 and sends page 1. Say page 1 answers first: the list is cleared and refilled with 20 rows. Then the page 4 response arrives. Its type still matches, and currPage is now 1, so `currPage <= 1` clears the list again and fills it with page 4 rows only. The next load more then asks for page 2. If page 4 came back empty, the list ends up empty with currPage still 1, and noEventsLl shows even though the server has activities. If page 4 answers first, the refresh fixes the result this time, but only because of timing.

The second case is a load more right after a tab switch. setTab sends page 1 with currPage 1. The user swipes up, currPage becomes 2 and page 2 is sent. If page 2 answers first, it is appended to the empty list. When page 1 then answers, currPage is 2, so the list is not cleared and page 1 is appended after page 2. The rows come out in the wrong order, and a later refresh is the only way to fix them.

The error path has the same weakness. onError checks nothing about which request failed. A superseded request's error still shows its toast, and it still lowers currPage whenever currPage is above 1, even if the current tab's counter belongs to a different request.

The root cause is twofold. A response must know which page it asked for, and it must know whether it is still wanted. The tab alone cannot answer the second question, because a refresh supersedes a load more within the same tab. I will replace the tab capture with a serial number. Every page 1 load, whether from setTab or from pull to refresh, raises it. Each request captures the serial at send time, and any response or error whose serial differs is dropped without touching the list, the counter or the toast. A tab switch always goes through a page 1 load, so the old tab check is covered by the serial.

The page becomes a parameter of getList, so the response handler works from the page it actually requested. The counter also changes meaning: instead of the page being asked for, it records the last page merged into the list. I will call it loadedPage. It moves only when a response is applied, so the raise-then-undo dance in the load more listener, onResponse and onError goes away. An empty later page or a failure simply leaves loadedPage where it was, and the next load more asks for that same page again, which is the same outcome the decrement produced before. A page 1 response sets loadedPage to 1 even when empty, which keeps the old behaviour of moving on to page 2 on the next load more.

The serial alone does not cover the second case, because a load more keeps the serial: it extends the current load rather than replacing it. For that I add a loading flag. Any request sets it, and only a response or error of the current serial clears it. While it is set, load more just stops its spinner and returns, since the pending request may still change which page comes next. Queueing the load more until the page 1 request finishes would also work. I reject that because it adds state for a gesture the user can simply repeat, and a surprise append long after the swipe is worse than no append.

Cancelling the old request would be another option, through the subscription or the Disposable. I do not know whether NewApiObserver exposes that, and dropping by serial gives the same visible result with nothing beyond what the file already uses, so I stay with dropping.

Spinners need care. The old code stops both indicators before its tab check, so a stale response stops the spinner. Once stale responses are dropped entirely, they must not touch the indicators either. Otherwise the old page 1 from setTab could stop the spinner of a refresh the user pulled afterwards. Instead, whoever supersedes a request stops that request's spinner. loadFirstPage stops the load more spinner, because a pending load more is now orphaned, and leaves the refresh spinner alone, since that spinner may belong to the very refresh that called it. setTab additionally stops the refresh spinner, because a tab switch during a pull refresh orphans that refresh, and setTab's own load is not tied to a spinner. A current response or error stops both, as before. Calling finish on an indicator that is not running is already relied upon by the existing code.

setTab still clears the list and swaps the adapter. It now also resets loadedPage to 0, because nothing of the new tab is merged yet. A refresh does not reset loadedPage, because the old rows stay on screen until the reply comes. If the refresh fails, loadedPage still matches what is shown, so the next load more correctly asks for the page after those rows. If a page 1 load from setTab fails, loadedPage stays 0 and the next load more asks for page 1 and appends it to the empty list, which is the right result.

Here is how the two examples behave under the new lines. In the first, the page 4 request carries the old serial. The refresh raised the serial and stopped the load more spinner, so the page 4 response, whenever it arrives, is ignored. The list shows page 1 and loadedPage is 1. In the second, the load more during the pending page 1 load is refused with its spinner stopped. Page 1 arrives, loadedPage becomes 1, and the next swipe asks for page 2.

What a user notices changes in only two ways. A failure from a replaced request no longer shows its toast, and a load more during a running load ends immediately. The "没有更多了" toast, the error toast for current requests, the request parameters and the empty-view toggling stay as they were. The comments that describe raising and lowering the page, the stale-response spinner handling and the file header's description of getList have to be rewritten to match.

A test should pin down several behaviours: a stale load more response after a refresh leaves page 1 intact; an error from a replaced request changes nothing and shows no toast; load more while loading sends no request; an empty later page keeps loadedPage so the same page is asked for again; and after a tab switch, a response from the old tab neither changes the list nor stops the new load's spinners.

@@ -2,8 +2,9 @@
  * Lists platform activities in two tabs, open (type 1) and registered (type 2), that share one
  * backing list, one page counter and one list view. setTab recolours the headers, clears the list,
  * installs that tab's adapter and loads page 1. Pull to refresh restarts at page 1 and load more
- * advances the page, and both go through getList. getList fetches a page on an IO thread and
- * merges it into the list on the main thread, dropping responses for a tab no longer shown.
+ * asks for the page after the last one merged, and both go through getList. getList fetches a page
+ * on an IO thread and merges it into the list on the main thread, dropping responses of requests
+ * replaced by a later tab switch or refresh.
  * Tapping a row, or the more button on registered rows, opens EventsContentActivity with the
  * activity id.
  */
@@ -47,15 +48,24 @@
     private ActivitiesCenterActivityBinding binding;
     private Context context;
     /**
-     * Tab shown now, 1 or 2; it is sent as the request type and compared with each response's
-     * captured requestType.
+     * Tab shown now, 1 or 2; it is sent as the request type.
      */
     private int type = 1;
     /**
-     * Starts at 1; load more raises it before asking, and an empty or failed later page lowers it
-     * back.
-     */
-    private int currPage = 1;
+     * Last page merged into list, 0 while nothing is merged. It only moves when a response is
+     * applied, so load more always asks for loadedPage + 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every page 1 load (tab switch or pull to refresh); a response whose captured
+     * serial differs belongs to a replaced request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request of the current serial is in flight; load more is refused meanwhile so
+     * two requests never race for the same next page.
+     */
+    private boolean loading = false;
     /**
      * One list backs both adapters, so switching tabs must clear it before the other adapter draws
      * it.
@@ -120,16 +130,8 @@
         binding.backBtn.setOnClickListener(v -> finish());
         binding.applyingRl.setOnClickListener(v -> setTab(1));
         binding.appliedRl.setOnClickListener(v -> setTab(2));
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            currPage = 1;
-            getList();
-        });
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is raised before the request; onResponse or onError lowers it again when
-            // nothing new arrives.
-            currPage++;
-            getList();
-        });
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
         setTab(1);
     }
 
@@ -162,45 +164,75 @@
         binding.appliedBar.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
         list.clear();
         binding.applyList.setAdapter(type == 1 ? applyingAdapter : appliedAdapter);
-        currPage = 1;
-        getList();
-    }
-
-    private void getList() {
+        // Nothing of this tab is merged yet. A pull refresh still spinning belongs to the replaced
+        // load, so its spinner stops here.
+        loadedPage = 0;
+        binding.refreshLayout.finishRefresh();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 for the current tab. Whatever request was still running, an earlier
+     * page 1 or a load more, is replaced and its response will be dropped, so the load more
+     * spinner stops here; a refresh spinner, if any, belongs to this new load.
+     */
+    private void loadFirstPage() {
+        requestSerial++;
+        binding.refreshLayout.finishLoadMore();
+        getList(1);
+    }
+
+    /**
+     * Asks for the page after the last one merged. While a request of the current serial is still
+     * running the load more ends at once, because that request may still change which page comes
+     * next.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        getList(loadedPage + 1);
+    }
+
+    private void getList(int page) {
         Map<String, Integer> params = new HashMap<>();
-        params.put("pageNo", currPage);
+        params.put("pageNo", page);
         params.put("pageSize", PAGE_SIZE);
         params.put("type", type);
-        // Captures the tab at send time, so a response that arrives after a tab switch can be
-        // recognised and ignored.
-        int requestType = type;
+        // Captures the serial at send time; a tab switch or a refresh raises it, so the response
+        // of a replaced request can be recognised and ignored.
+        int serial = requestSerial;
+        loading = true;
         RetrofitHelper.getNewPlatformApiService().getPlatformActivityNew(params, App.app.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NewApiObserver<PlaActivityListResponseNew>() {
                     @Override
                     public void onResponse(PlaActivityListResponseNew data) {
-                        // Both indicators are stopped first, even for a stale response, so the
-                        // spinner does not stay up after a tab switch.
+                        // 被切换tab或重新刷新替代的旧请求不再处理；它的加载动画已由替代它的请求停止
+                        if (serial != requestSerial) return;
+                        loading = false;
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
-                        // 切换了tab的旧请求不再处理
-                        if (requestType != type) return;
-                        List<ActivityDetailBean> page = data == null ? null : data.getAttActivity();
-                        // Page 1, from a refresh or the first load, replaces the list; later pages
-                        // append.
-                        if (currPage <= 1) {
+                        List<ActivityDetailBean> rows = data == null ? null : data.getAttActivity();
+                        // Page 1, from a tab switch or a refresh, replaces the list; later pages
+                        // append. The page is the one this request asked for, not a shared counter
+                        // that a later request may already have moved.
+                        if (page <= 1) {
                             list.clear();
+                            loadedPage = 1;
                         }
-                        // An empty later page undoes the increment and shows a toast; an empty
-                        // page 1 leaves the list empty, which shows noEventsLl below.
-                        if (page == null || page.isEmpty()) {
-                            if (currPage > 1) {
-                                currPage--;
+                        // An empty later page keeps loadedPage, so the next load more asks for the
+                        // same page, and shows a toast; an empty page 1 leaves the list empty,
+                        // which shows noEventsLl below.
+                        if (rows == null || rows.isEmpty()) {
+                            if (page > 1) {
                                 ToastUtil.showToast("没有更多了");
                             }
                         } else {
-                            list.addAll(page);
+                            list.addAll(rows);
+                            loadedPage = page;
                         }
                         ((CommonAdapter<?>) binding.applyList.getAdapter()).notifyDataSetChanged();
                         binding.noEventsLl.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -209,11 +241,13 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseException e) {
+                        // A replaced request fails silently; its spinner is already stopped.
+                        if (serial != requestSerial) return;
+                        loading = false;
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
-                        // Undoes a load-more increment so the next load more asks for the same
-                        // page again; page 1 stays 1.
-                        if (currPage > 1) currPage--;
+                        // loadedPage only moves on success, so the next load more asks for the
+                        // same page again.
                         ToastUtil.showToast(e.message);
                     }
                 });
